When the arrow of the combo box is pressed, the popup is meant to scroll to the entry that matches what is already typed. Today it picks the first entry that merely starts with the text. If the list holds "item 15" before "item 1" and the box says "item 1", the popup lands on "item 15", even though an exact entry exists.

The case-insensitive comparison also depends on the device language. On a Turkish-locale device, typing "ITEM" matches nothing.

The popup should prefer an entry equal to the typed text, ignoring case. Failing that, it should use the first entry that starts with it. Neither comparison should depend on the locale.

The arrow handling in `onTouch` shows the popup and then asks `findMatchingItem` for an index to pass to `lpw.setSelection`. That helper lowercases the box text and walks the adapter. It returns the first index whose lowercased `toString()` starts with that text, or -1 if nothing matches. Two separate weaknesses come from this, and both concern how typed text is matched to a list entry.

The first weakness is that a prefix test is the only test. A prefix match that sits earlier in the list hides an exact match further down. Take adapter items "item 15" and "item 1", in that order, with the box holding "item 1". Under the present lines, index 0 already starts with "item 1", so 0 is returned and the popup highlights "item 15". That entry is not what the box shows. The user most likely picked "item 1" from this very popup, since `onItemClick` writes the chosen item's text into the box with `setText(item)`. Reopening the list should bring them back to that entry.

The second weakness is `toLowerCase()` with no locale. It folds case using the device's default locale, and under Turkish rules capital I lowers to a dotless i. With the box holding "ITEM" and an item "item 1", the two lowercased strings disagree in the first character, and -1 comes back. I want a locale-independent comparison. `String.equalsIgnoreCase` and `String.regionMatches(true, ...)` compare character by character through `Character` case mapping, with no locale involved. They also avoid allocating a lowercased copy of every item on each touch.

The new scan keeps one loop over the adapter. On each item it first checks for an exact case-insensitive match and returns immediately if there is one. Otherwise it remembers the index of the first prefix match and keeps going. If the loop finishes without an exact hit, it returns the remembered prefix index, which is still -1 when nothing matched. The `onTouch` caller therefore sees the same contract it uses today: -1 or a valid index.

I considered two separate passes, one exact and one prefix. A single pass is simpler and touches each item once. The cost is that when only prefix matches exist, the whole list is walked instead of stopping at the first hit. Combo lists here are short, so that is acceptable. I put the prefix test in a small static helper that wraps `regionMatches` from offset 0 for the prefix's length. `regionMatches` returns false when the prefix is longer than the item, which is exactly the right answer for "starts with".

Edge cases follow from this. With an empty box, the empty string is a prefix of every item, so the first entry is still selected, as the existing comment promises. The one exception is when some item is itself an empty string. That item is an exact match and now wins, which is consistent with the new rule. Case differences still do not matter: "ITEM 1" against "item 1" is an exact match. With the example above, the new lines return 1 for "item 1" and 0 for "item 15", while the present lines return 0 for both. With "ITEM" on a Turkish-locale device, the new lines return 0 for an "item 1" entry instead of -1.

Nothing outside the matching changes. `onItemClick`, the native notification through `nativeOnItemClick`, and the listener loop are untouched, as is the touch geometry for the right drawable. The only caller-visible difference is which row the popup highlights. The comments above `onTouch` and on the helper itself describe "first item that matches" or "starts with", and the one inside it before the matching call says only that an item matches. I have to reword them so they state that an exact match is preferred.

A test should build an adapter with "item 15" before "item 1", set the text to "item 1", and check that the matching index is 1. It should also check that "item 15" still gives 0 and that "item 2" gives -1. A second case should set the default locale to Turkish and assert that upper-case text still finds its lower-case entry. The existing field tests use "item 1" and "item 15" in the natural order, so they keep passing, and a reversed-order case is what pins the new behaviour.

@@ -97,8 +97,9 @@
     }
 
     // When touching the arrow, a popup list will be displayed. Detect if the
-    // arrow was touched, and further attempt to position the list by the first item
-    // in the combolist that matches the letters in the edittext box.
+    // arrow was touched, and further attempt to position the list on the item
+    // that equals the text in the edittext box, or else on the first item in the
+    // combolist that starts with those letters.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Show the list when the combo box arrow (right drawable) is touched
@@ -108,8 +109,8 @@
             if(event.getX() >= (v.getWidth() - ((EditText) v).getCompoundDrawables()[2].getBounds().width())) {
             	lpw.show();
 
-                // Now attempt to determine if an item in the adapter matches an item in the textbox
-                // so as to place it in the selection.
+                // Now attempt to determine which item in the adapter matches the text in the textbox
+                // so as to place it in the selection; an exact match is preferred to a prefix match.
             	int iMatchingIndex = findMatchingItem();
             	if (iMatchingIndex != -1)
             	    lpw.setSelection(iMatchingIndex);
@@ -120,17 +121,32 @@
         return false;
     }
 
-    // Returns the index of the first item that starts with the current
+    // Returns the index of the item that equals the current text (ignoring case),
+    // or failing that the index of the first item that starts with the current
     // text (ignoring case), or -1 if a match was not able to be found.
+    // Case is compared without regard to the device locale.
     private int findMatchingItem() {
-        // An empty text matches every item, so the first entry gets selected.
-        String tmp = this.getText().toString().toLowerCase();
+        // An empty text is a prefix of every item, so the first entry gets selected
+        // unless an item is itself empty and therefore an exact match.
+        String tmp = this.getText().toString();
+        int iPrefixIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().toLowerCase().startsWith( tmp )) {
+            String sItem = adapter.getItem(i).toString();
+            // An exact match always wins, wherever it sits in the list
+            if (sItem.equalsIgnoreCase( tmp )) {
             	return i;
             }
+            // Remember only the first prefix match as a fallback
+            if (iPrefixIndex == -1 && startsWithIgnoreCase( sItem, tmp )) {
+            	iPrefixIndex = i;
+            }
         }
-        return -1;
+        return iPrefixIndex;
+    }
+
+    // Locale independent, case insensitive test of whether sItem starts with sPrefix
+    private static boolean startsWithIgnoreCase(String sItem, String sPrefix) {
+        return sItem.regionMatches(true, 0, sPrefix, 0, sPrefix.length());
     }
 
 
